The recent calls list is fixed once its adapter is created. It copies the calls it is given, so a new call, or one that has since ended or been rejected, never shows up unless the screen builds a whole new adapter, which redraws every row. We want the adapter to accept a fresh list of calls and show it in place, redrawing only the rows that differ. The last row's spacing must stay right when the list grows or shrinks, and a tap must report the latest data for its call. Existing callers must keep working as they are.

AdapterRecentCalls fills its private `calls` list once, with `ArrayList<CallHistory>(items)`, and `getItemCount` returns the size of that copy. The comment on the field says as much: later changes to the caller's list do not reach it. That isolation is sensible, because a RecyclerView breaks when its data changes without a notification. The gap is that nothing on the adapter offers a controlled way to bring new data in.

Calls are data that goes stale quickly. A call that is ACTIVE when the list is built becomes FINISHED, and new calls arrive while the screen is open. HomeFragment creates the adapter from `historyCallsDay[0].calls!!` and assigns it to the RecyclerView, so the only refresh open to it is to assign another adapter. That discards every bound row and binds all of them again, including rows for which nothing has changed.

Take a list holding one call created at 2024-03-01T10:00:00.000Z with status ACTIVE. If the caller puts a second call into its own list, `getItemCount` still returns 1. If the server now reports the first call as FINISHED in a newly fetched object, the adapter goes on holding the old ACTIVE object. Neither fact can reach the screen through this adapter.

I add a public `updateCalls(items)`, which replaces the contents and tells the RecyclerView what changed. The simplest body would be a clear, an `addAll` and `notifyDataSetChanged`, but that rebinds every visible row. A bind here is not cheap: it probably starts image loads and a presence request for one-to-one calls, so an update that touches one call should not repeat that work for its neighbours. DiffUtil ships with the RecyclerView library already in use, and it works out the minimal set of notifications.

DiffUtil needs to know when two entries are the same call. I match them on `created`, which carries milliseconds and does not change as a call moves from one status to the next. It need not be strictly unique for the result to be correct. If two different calls ever shared a creation time and were paired up, their contents would differ and the row would get a full bind with the new data, so the worst outcome is a change animation in place of an insertion.

Comparing contents has a trap. A caller may modify a CallHistory object in place and pass the same object again, in which case comparing the old object with the new one compares it with itself and finds no difference. I therefore keep a `RowSnapshot` per call, taken when the adapter is constructed and again on each update. It holds the creation time and a string built from the status, the log actions and dates, and the group as JSON. Those should be the values a row is drawn from.

The snapshot deliberately leaves out the rest of CallHistory. A difference in a field that no row displays should not cause a redraw. The cost is that the group of every call is serialized once at construction, where previously it was probably only serialized when its row was bound. One Gson instance serves the whole pass, and a list of recent calls is short, so I accept that.

Skipping the redraw has a consequence for taps. The click listener captures the `call` that was bound, so a row left alone by an update would hand the callback the superseded object, even though some field outside the snapshot may be new. The listener now looks the call up in `calls` at `vh.adapterPosition`. When the holder has no position, `getOrElse` falls back to the bound call, so a tap that is reported today is still reported.

Spacing is the other part of a row that depends on more than its call. The row at `itemCount - 1` gets 45 at the end and zero elsewhere, while all other rows get `vh.padding` on every side. If the list goes from calls A and B to A, B and C, then B keeps its content but stops being last. A comparison of content alone would leave B with the 45 padding in the middle of the list.

So `areContentsTheSame` also compares whether the entry is last in its own list. For B that is true at position 1 of 2 and false at position 1 of 3, and the row is reported as changed. Because its content is equal, `getChangePayload` returns `paddingPayload`, and the three-argument `onBindViewHolder` then only calls `applyPadding`. B ends up with `vh.padding` on all sides and C is inserted with the 45. The same rule covers removal: going from A, B and C to A and B gives B the last-row padding.

For the ACTIVE call from 10:00:00, passing a list in which it is FINISHED gives equal `created` values but different content strings. `getChangePayload` returns null, so the row gets an ordinary full bind and should show its new status. If the same call is passed again still ACTIVE, with the same logs and group, and it was and remains the only row, no notification is sent for it. The holder's `ticker` is then left untouched, which is what a running call wants.

If a padding change and a full change are queued for one holder before the next layout, RecyclerView passes an empty payload list and the full bind wins. The `isNotEmpty` check matters for exactly that case, because `all` on an empty list is true. Any payload other than `paddingPayload` also goes to `super`, which calls the two-argument version. The padding code moves into `applyPadding` with the same numbers, so both paths share one rule.

Two limits are worth stating. `updateCalls` has to run on the main thread, since it changes the list and dispatches notifications, and its comment says so. In addition, a row that is not redrawn will not ask for presence again, if the bind is indeed what requests it, so a refresh of the calls is not a refresh of everyone's status. I think that is the right trade, because the request is about calls. The constructor keeps its parameters and HomeFragment compiles as it stands.

A test should register an `AdapterDataObserver` and pin down the notifications. Passing an identical list produces none. Appending a call to a list of two produces one insertion at position 2 and one change at position 1 with a non-null payload. Changing a status produces a change without a payload, also when the same CallHistory object was modified in place. A further test should bind a row, update with an equal call in a new object, click, and expect the callback to receive the new object.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -59,9 +60,18 @@
 
     /**
      * The adapter keeps its own copy of items, so later changes to the caller's list do not reach
-     * it.
+     * it until they are passed to updateCalls.
      */
     private val calls: ArrayList<CallHistory> = ArrayList<CallHistory>(items)
+    /**
+     * What each entry of calls looked like when it was handed over, in the same order. Comparing
+     * against these also notices a CallHistory that the caller has modified in place.
+     */
+    private var snapshots: List<RowSnapshot> = takeSnapshots(calls)
+    /**
+     * Marks a change that affects only the padding of a row, not its call.
+     */
+    private val paddingPayload = Any()
     /**
      * Reused by every bind to carry the parsed creation time into formatOut.
      */
@@ -90,6 +100,28 @@
 
     override fun getItemCount(): Int {
         return this.calls.size
+    }
+
+    /**
+     * Replaces the calls shown with items and redraws only the rows that differ. Must be called on
+     * the main thread.
+     */
+    fun updateCalls(items: List<CallHistory>) {
+        val updated = takeSnapshots(items)
+        val diff = DiffUtil.calculateDiff(CallsDiff(snapshots, updated))
+        calls.clear()
+        calls.addAll(items)
+        snapshots = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Records the values a row is drawn from: status, logs and group, next to the creation time.
+    private fun takeSnapshots(items: List<CallHistory>): List<RowSnapshot> {
+        val gson = Gson()
+        return items.map { call ->
+            val logs = call.logs?.map { log -> "${log.action} ${log.date}" }
+            RowSnapshot(call.created, "${call.status} $logs ${gson.toJson(call.group)}")
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -146,13 +178,7 @@
             }
         }
 
-        // Rows are recycled, so both branches must set padding: the last row gets 45 at the end
-        // and zero elsewhere, the others get the holder's saved padding on all four sides.
-        if(position == itemCount - 1) {
-            vh.view.setPaddingRelative(0, 0, 45, 0)
-        } else {
-            vh.view.setPaddingRelative(vh.padding, vh.padding, vh.padding, vh.padding)
-        }
+        applyPadding(vh, position)
 
 
         var start: String? = ""
@@ -314,10 +340,30 @@
 
         }
 
-        // The listener is replaced on every bind, so a tap always reports the call bound most
-        // recently.
+        // updateCalls may replace a call without rebinding its row, so a tap reports the call now
+        // at the row's position, or the bound one when the row has no position.
         vh.view.setOnClickListener {
-            callback(call)
+            callback(calls.getOrElse(vh.adapterPosition) { call })
+        }
+    }
+
+    // A row whose call is unchanged but which became, or stopped being, the last one only needs
+    // its padding set again.
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === paddingPayload }) {
+            applyPadding(vh, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    // Rows are recycled, so both branches must set padding: the last row gets 45 at the end and
+    // zero elsewhere, the others get the holder's saved padding on all four sides.
+    private fun applyPadding(vh: ViewHolder, position: Int) {
+        if(position == itemCount - 1) {
+            vh.view.setPaddingRelative(0, 0, 45, 0)
+        } else {
+            vh.view.setPaddingRelative(vh.padding, vh.padding, vh.padding, vh.padding)
         }
     }
 
@@ -329,6 +375,35 @@
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         val padding = view.paddingEnd
         var ticker = Runnable { }
+    }
+
+    private class RowSnapshot(val created: String?, val content: String)
+
+    /**
+     * Matches calls by creation time, which stays the same while a call changes status.
+     */
+    private inner class CallsDiff(private val old: List<RowSnapshot>,
+                                  private val new: List<RowSnapshot>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return old[oldPosition].created == new[newPosition].created
+        }
+
+        // The last row has its own padding, so gaining or losing that place counts as a change.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val wasLast = oldPosition == old.size - 1
+            val isLast = newPosition == new.size - 1
+            return wasLast == isLast && old[oldPosition].content == new[newPosition].content
+        }
+
+        // Without a payload the row gets a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if(old[oldPosition].content == new[newPosition].content) paddingPayload else null
+        }
     }
 
 
